The recorder writes trajectories out as "x,y,pressure,time" lines, via saveToFile or toCsv, but nothing can read that text back. A saved signature cannot be reloaded to replay it, to compute its sample rate, or to export its coordinates again. I would like the recorder to accept that same line format, either from a file path or from a string, and add the parsed points after any it already holds. It should report how many points it took in. Blank or malformed lines should be skipped rather than abort the load. Output from toXYString must not be mistaken for a point.

The recorder already defines a simple text format. saveToFile and toCsv both build one line per point from the x, y, pressure and time fields, joined by commas and ended with "\n". saveToFile writes that text through a FileOutputStream and then clears the list. The data only ever flows outward. Once a trajectory has been saved, its points are gone from memory and nothing in the class can bring them back. That is a real gap, because the other exports, including the sample rate and the XY string, all work from the in-memory list. A reader for the format the class itself produces belongs here and not in a caller.

I want two entry points. One reads from a string, for text that came from toCsv or from storage somewhere else. The other reads from a file path, to mirror saveToFile. Both should share one line parser so they cannot drift apart. The file variant reads lines with a BufferedReader over an InputStreamReader and FileInputStream. That uses the platform default charset, which is what saveToFile's getBytes() uses on the writing side, so the round trip is symmetric. Every character in the format is a digit, a minus sign, a comma or a newline anyway.

One question is whether loading should replace or append. The existing API is additive: addPoint and addPointValues append, and clear is separate. So loading appends to whatever the list holds, and a caller who wants a fresh trajectory calls clear first. This also suits the usual round trip. saveToFile already empties the list on success, so save followed by load gives back the same points in the same order. Both methods return the number of points actually added. That gives the caller a way to notice a partial or empty load without a new exception type.

Malformed input is skipped line by line. The parser trims the line, which also drops a "\r" from files that went through Windows line endings. It then splits on commas with a limit of -1 and accepts the line only when there are exactly four fields. The -1 limit matters. Without it, Java drops trailing empty strings, and toXYString's output for two points, "1,2,3,4,", would split into four fields. It would then be taken as a point with x 1, y 2, pressure 3 and time 4. With the limit it yields five fields and is rejected. A blank line splits into a single empty field and is rejected too, which covers the trailing newline that toCsv always emits.

Each field is trimmed and parsed with Integer.parseInt or Long.parseLong. A NumberFormatException makes the parser skip the line. All four values are parsed as constructor arguments before the point exists, so a failure in any field adds nothing and never leaves a half-built point in the list. Negative numbers parse normally. That matters because the handwriting view records pen-up samples with a pressure of -1, and those markers have to survive the round trip.

For the file variant I follow saveToFile's error handling: IOException is caught and printed, and the method returns what it managed to add before the failure. A missing file surfaces as a FileNotFoundException, which is an IOException, so it takes the same path and returns 0. The reader is closed at the end of the normal path, as saveToFile closes its stream.

I considered making the parser strict, throwing on the first bad line, so that a corrupted file cannot be half-loaded silently. But the class contains no throw statement today. saveToFile swallows its errors, and the returned count already tells a careful caller that something was dropped. The skip-and-count approach fits the class better. I also considered reusing toCsv's loop by factoring the line formatting into a helper. That would be a refactor of the output side, which this feature does not need, so I leave saveToFile and toCsv untouched.

Two examples make the behaviour concrete. Suppose the list holds (10, 20, 3, 1000) and (11, 21, -1, 1016). toCsv gives "10,20,3,1000\n11,21,-1,1016\n". Today that string is a dead end. With the new string reader on an empty recorder, it returns 2 and the list holds the two original points in order, the -1 pressure included. Now take the text "10,20,abc,1000\n\n1,2,3,4,\n12,22,4,1032". The first line fails to parse, the second is blank, the third has five fields, and only the last is accepted. The call returns 1 and the list grows by one point.

The header comment describes what the class does with its points, so it has to mention that the line format can now be read back and that loading appends. The new imports are BufferedReader, FileInputStream and InputStreamReader. Nothing existing changes signature or behaviour. The handwriting view keeps calling addPointValues exactly as before and sees no difference.

Tests should pin down several things. Feeding toCsv output through the string reader must reproduce the same points and the same toCsv output. saveToFile followed by the file reader must restore the list that saveToFile cleared. Loading must append after existing points rather than replace them. A "\r\n" line ending must be accepted. Lines with three or five fields, a trailing comma or a non-numeric value must be skipped and left out of the count. A pressure of -1 must load intact. A missing file must return 0 and leave the list unchanged.

@@ -2,13 +2,18 @@
  * Collects pen samples (x, y, pressure and timestamp) in insertion order and turns them into text
  * or a sample rate. saveToFile and toCsv both write one "x,y,pressure,time" line per point, but
  * only saveToFile empties the list afterward. toXYString keeps only the coordinates. getPoints
- * hands out the live list, so callers share and can change the recorder's state.
+ * hands out the live list, so callers share and can change the recorder's state. loadFromFile and
+ * appendCsv read the same "x,y,pressure,time" lines back, append the parsed points after the ones
+ * already held and return how many were added; lines without exactly four numbers are skipped.
  */
 package cn.org.bjca.anysign.android.api.core.utils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 
 public class TrajectoryRecorder {
@@ -51,6 +56,26 @@
         }
     }
 
+    // Appends the points stored by saveToFile; existing points are kept, so call clear() first to
+    // replace them. Returns the number of points added, which stays partial on IOException.
+    public int loadFromFile(String filePath) {
+        File file = new File(filePath);
+        int added = 0;
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (addCsvLine(line)) {
+                    added++;
+                }
+            }
+            reader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return added;
+    }
+
     public ArrayList<RecordPoint> getPoints() {
         return this.points;
     }
@@ -64,6 +89,18 @@
             stringBuffer.append(cloudPoint.x + "," + cloudPoint.y + "," + cloudPoint.pressure + "," + cloudPoint.time + "\n");
         }
         return stringBuffer.toString();
+    }
+
+    // Appends the points held in text produced by toCsv and returns how many were added.
+    public int appendCsv(String csv) {
+        int added = 0;
+        String[] lines = csv.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (addCsvLine(lines[i])) {
+                added++;
+            }
+        }
+        return added;
     }
 
     public String toXYString() {
@@ -96,6 +133,22 @@
         return (int) ((1000 * size) / (temps.get(size - 1).time - temps.get(0).time));
     }
 
+    // Parses one "x,y,pressure,time" line. Blank lines, lines with a field count other than four
+    // (a trailing comma counts as a fifth field) and non-numeric fields add nothing.
+    private boolean addCsvLine(String line) {
+        String[] fields = line.trim().split(",", -1);
+        if (fields.length != 4) {
+            return false;
+        }
+        try {
+            this.points.add(new RecordPoint(Integer.parseInt(fields[0].trim()), Integer.parseInt(fields[1].trim()),
+                    Integer.parseInt(fields[2].trim()), Long.parseLong(fields[3].trim())));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Inner, non-static class, so each point holds a reference to its recorder. The outer class's
      * exports read its private fields directly.
